When a ConfirmOrderCustomerResponse cannot be written or read, the failure is messy and hard to understand. Writing one without success fails only after the message id has gone to the writer, leaving a stray start of a message there. Passing an unsuitable collection type gives an ungrammatical text that is plainly wrong for a supertype. A value of the wrong type under orderId fails without naming the field. A reply refused by these write checks should leave the writer untouched, and each text should say what was wrong. Exception types and the bytes of valid messages must stay as they are.

There are two checks in writeTo, and they sit on either side of the first write. The collection type is tested first, then writeUInt(1, 1508) sends the message id, and only inside the field body does the code look at success and throw MissingFieldException when it is null. A caller who catches that exception holds a writer that already has the start of a 1508 message in it and no fields after it. If the writer is reused, or its content is sent anyway, whoever reads the other end probably misparses what follows.

An unset success is easy to reach, because the field is a Boolean that starts as null. RequestFactory hands out a bare new ConfirmOrderCustomerResponse(), which is the right thing to do before reading into it but is not yet writable. With such an instance and a null collectionType, the present lines call writeUInt(1, 1508) and then throw. With the new order the same call throws the same MissingFieldException, with the same two arguments, and writeUInt is never reached. With success set to true, the id goes out first and writeBool(1, true) follows, exactly as now.

The simplest cure is to move the success check up, between the collection type check and the id. I keep the local variable, so the value tested is also the value handed to writeBool later. Calling isInitialized instead would also work, but it would read the field a second time and lose that property. I also keep the collection type check first, so a caller who gets both things wrong still sees the RuntimeException and not the missing field.

The text of that RuntimeException is the second problem. The condition accepts only null or this exact class, yet the message claims that the class "does not extends" the other one. Suppose someone passes Message2.class. The class declaration says it implements Message2, but the text reads "class app.messages.ConfirmOrderCustomerResponse does not extends interface" followed by the full name of Message2. That is untrue and sends the reader looking at the type hierarchy. The new text begins "Cannot write ConfirmOrderCustomerResponse as", gives the name of the type that was passed, and ends by saying that the collection type must be null or app.messages.ConfirmOrderCustomerResponse. I do not loosen the condition to admit supertypes, since that would alter what gets written and is a separate question.

On the reading side, field 2 is cast straight to EntityId. If the reader yields some other object, the cast throws a ClassCastException whose text at best names the two classes, and nothing says which message or field was being read. I take the value as an Object first, test it, and throw a ClassCastException that names ConfirmOrderCustomerResponse.orderId, field 2, the class found and the class expected. For a String, say, the new text contains "holds java.lang.String, expected" and then the EntityId class name.

Turning that failure into a MessageException is tempting, since a bad payload is really a protocol fault. But it would change which handlers catch it, and I would have to check how that exception is built and who relies on the present type. Keeping ClassCastException improves the text without moving the failure anywhere else. A null value needs care too: the cast lets null through today and sets orderId to null, so the new test must let it through as well. In both versions orderId keeps its earlier value when the type is wrong.

One limit is worth being honest about. The guarantee covers only the checks this class makes itself. If orderId holds an EntityId that is itself incomplete, writeMessage probably throws from inside the nested write, after the id and success are out. A failing writer can likewise leave partial output. So the comments should speak of this class's own two checks rather than promise that any failed write is clean, and the note on success should say that the exception comes before any output.

A test should write an instance without success to a recording writer and assert both the MissingFieldException and that nothing was recorded. Another should pass Message2.class and check that a RuntimeException names it and states the rule. For reading, a wrong object under field 2 should give a ClassCastException mentioning orderId, while null and a real EntityId should be stored and return true. Finally, a complete message should produce the same sequence of writer calls as before, starting with the id.

@@ -3,7 +3,10 @@
  * optional order id and an optional error code. writeTo emits the message id and then each set
  * field, readField fills one field per call by its number, and describe renders a readable text
  * form. isInitialized and writeTo agree that success is the only required field, so a fresh
- * instance is not initialized and cannot be written until success is set.
+ * instance is not initialized and cannot be written until success is set. writeTo makes both of
+ * its own checks, on the collection type and on success, ahead of the first write, so a message
+ * that they refuse leaves nothing in the writer. readField names the message and the field when
+ * the value read for the order id is of another type.
  */
 package app.messages;
 
@@ -23,7 +26,8 @@
 
 public final class ConfirmOrderCustomerResponse implements Message2 {
     /**
-     * Boxed so that null can mean unset; writeTo throws MissingFieldException while it is null.
+     * Boxed so that null can mean unset; writeTo throws MissingFieldException while it is null,
+     * before it has written anything.
      */
     public Boolean success;
     public EntityId orderId;
@@ -63,18 +67,23 @@
         // Only null or this exact class passes; any other class, a supertype included, raises a
         // RuntimeException before anything is written.
         if (collectionType != null && !collectionType.equals(ConfirmOrderCustomerResponse.class)) {
-            throw new RuntimeException(String.valueOf(ConfirmOrderCustomerResponse.class) + " does not extends " + String.valueOf(collectionType));
+            // The text states the rule itself: a supertype is refused as well, so it would be
+            // wrong to say that this class does not extend the given one.
+            throw new RuntimeException("Cannot write ConfirmOrderCustomerResponse as "
+                    + collectionType.getName() + "; the collection type must be null or "
+                    + ConfirmOrderCustomerResponse.class.getName());
+        }
+        // Checked ahead of the message id, so that a message without success does not leave a
+        // lone id behind in the writer.
+        Boolean success = this.success;
+        if (success == null) {
+            throw new MissingFieldException("ConfirmOrderCustomerResponse", "success");
         }
         writer.writeUInt(1, 1508);
         // After the check above, collectionType is either null or this class, so collectionType2
         // is null in both cases and the field body is always written.
         Class collectionType2 = (collectionType == null || !collectionType.equals(ConfirmOrderCustomerResponse.class)) ? collectionType : null;
         if (collectionType2 == null) {
-            Boolean success = this.success;
-            if (success == null) {
-                // The message id has already gone to the writer when this throws.
-                throw new MissingFieldException("ConfirmOrderCustomerResponse", "success");
-            }
             writer.writeBool(1, success);
             EntityId entityId = this.orderId;
             if (entityId != null) {
@@ -116,7 +125,15 @@
         // not one this message knows.
         if (field != 1) {
             if (field == 2) {
-                this.orderId = (EntityId) reader.readMessage(extensions);
+                // Still a ClassCastException, as from a bare cast, but one that tells which field
+                // held the wrong type. Null passes, as it does in a cast.
+                Object value = reader.readMessage(extensions);
+                if (value != null && !(value instanceof EntityId)) {
+                    throw new ClassCastException("ConfirmOrderCustomerResponse.orderId (field 2) holds "
+                            + value.getClass().getName() + ", expected "
+                            + EntityId.class.getName());
+                }
+                this.orderId = (EntityId) value;
                 return true;
             } else if (field != 3) {
                 return false;
